Eight of the menu handlers in MoreFragment each carry their own full copy of the session-timeout check: the comparison, the warning, the redirect to login and the refresh of the last-active time. The copies differ only in the screen they open, so any change to the expiry rule has to be repeated eight times, and one missed copy would leave a menu row with a different rule. Keep the rule in one place, so that each handler states only which screen it opens. Nothing should change for the user: same timeout boundary, same warning, same redirect, same screens.

The eight handlers from onChangePasswordClick to onPrivacyPolicyClick all have the same shape. Each one compares AppUtils.getTimeDifferenceMinutes with LanguageHelper.getSessionTimeout. If the difference has reached the timeout, the handler shows the session_time_out warning and redirects through LoginRedirect. Otherwise it stores the current date and time as the last-active time and starts an activity. The only line that really belongs to a given handler is the start call inside the else branch.

That repetition is the problem. The expiry rule is a policy of the whole menu, yet it is written out as if each row owned it. Suppose a maintainer wants a different message type, or wants to do something more before the redirect. That maintainer has to find eight blocks and change them identically. A copy that is missed still compiles and still looks right on its own, so the mistake would be easy to overlook in review.

The comments already show the strain. The remarks on why the comparison uses >= and why the time is refreshed before the next screen starts are in onChangePasswordClick only. The comment in onShareTransferClick then points back to the change-password handler, and later handlers say that they use the same session check and refresh. A reader who starts at onWithdrawClick learns that there is a shared rule, but has to look elsewhere for the reasons behind it.

I want one private function that owns the rule and takes the screen to open as a function parameter. I call it openWithinSession, and its parameter openScreen has the type () -> Unit. It holds the comparison, the warning, the redirect and the refresh, and calls openScreen as the last step of the else branch. Each handler then shrinks to a single call whose lambda contains its own start call. The two explanatory comments move into the function, where they describe every caller.

An alternative is a function that returns a Boolean, so that each handler writes an if around its start call. That removes less, because every handler still has a branch and can still forget it or invert it. It also raises the question of whether a function that answers a question should show a message and redirect as well. With a lambda, the handler cannot reach its start call unless the check has passed, which matches what the else branch guarantees today.

Another alternative is to pass the target activity class and build the launch in the shared function. The start calls speak against it. ChangePasswordActivity.start takes mActivity and the number 2, PrivacyPolicyActivity.start takes mActivity and the string "2", and the other six take only mActivity. Each activity also keeps its own start function, which probably sets up its own extras. A lambda leaves all of those calls exactly as they are written, so I need no knowledge of what the arguments mean.

The boundary deserves care, because a refactor like this can easily turn >= into >. Take a session timeout of 15 and a time difference of 15, with a tap on the settings row. Today onSettingsClick evaluates 15 >= 15 as true, shows the warning and redirects, and SettingsActivity.start is not reached. With openWithinSession the same comparison is made on the same two calls, the expired branch runs, and openScreen is never called. The result is identical.

Now take a timeout of 15 and a difference of 4, with a tap on the change-password row. Today 4 >= 15 is false, so the handler calls setLastActiveTime with the current date and time and then calls ChangePasswordActivity.start with the argument 2. In the new form the else branch makes the same setLastActiveTime call and then invokes openScreen, whose body is that same start call with 2. The order stays refresh first, then launch, so the next check still measures from this tap.

The lambda does not change when mActivity is read. It is a mutable nullable property, and the start calls receive it without a non-null assertion, as they do now. openScreen runs synchronously inside openWithinSession, so the property is read at the same point in the sequence as before. The shared function keeps mActivity!! for the other calls, so a handler that runs before mActivity is set still fails on the first comparison, exactly as it does today.

The type of openScreen raises a small compile question, because the start functions belong to other classes. Where a lambda is expected to return Unit, Kotlin ignores the value of its last expression, so each one-line body is valid whatever its start function returns. The function type is part of the language, so no import is needed. I keep the view parameter on each handler even though the bodies do not use it, because the click listeners probably pass it and changing those signatures would gain nothing here.

I place the function directly after the companion object, ahead of the handlers, so that the rule is read before its uses. It is private, because the handlers in this class are its only intended callers. MainActivity creates the fragment with MoreFragment.newInstance() and also tests for the MoreFragment type. Neither is affected, since the factory function and the class itself stay as they are.

The comments inside the handler bodies need attention as well. The pointer from onShareTransferClick to the change-password handler would become wrong, because that handler no longer contains the check, so it goes. The one-line remarks in onSettingsClick and onUpdateProfileClick would only restate the call beneath them, so they go too. The KDoc above onDepositFundClick and onWithdrawClick still holds, and so does the note above onPrivacyPolicyClick about its string argument. I also drop the blank padding lines in the shortened bodies, which already matches onDepositFundClick and onTermsClick.

A test should pin the rule once and the wiring for every row. For the rule, a difference equal to the timeout must produce the warning and the redirect, must not refresh the last-active time and must not open a screen. A difference below the timeout must refresh the time and then open the screen, in that order. For the wiring, a tap on each of the eight rows within the session must start its own activity, including the 2 for change password and the "2" for the privacy policy.

The main risk is a slip in the wiring, such as two handlers opening the same screen, and not the rule itself, which moves over unchanged. Reading each handler name against the activity in its lambda is enough to catch that, and single-line bodies make the comparison quick. After this, a change to the expiry policy is made in openWithinSession and applies to all eight rows at once. A new row that needs the check can get it by wrapping its start call in the same way.

@@ -45,6 +45,26 @@
 
 
     /**
+     * Calls openScreen only while the session is still active. An expired session gets a warning
+     * and a redirect to login instead, and openScreen is not called.
+     */
+    private fun openWithinSession(openScreen: () -> Unit) {
+        // The comparison uses >=, so reaching the timeout exactly already counts as expired. For
+        // example, a timeout of 15 with a difference of 15 redirects to login.
+        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
+            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
+            LoginRedirect(mActivity!!).redirect()
+        }
+        else {
+            // Refreshing the time before the next screen starts means the next check measures from
+            // this click.
+            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
+            openScreen()
+        }
+    }
+
+
+    /**
      * Unlike the other handlers, logout skips the session-timeout check and goes straight to a
      * yes/no dialog.
      */
@@ -73,69 +93,25 @@
 
 
     private fun onChangePasswordClick(view: View) {
-
-        // The comparison uses >=, so reaching the timeout exactly already counts as expired. For
-        // example, a timeout of 15 with a difference of 15 redirects to login.
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            // Refreshing the time before the next screen starts means the next check measures from
-            // this click.
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            ChangePasswordActivity.start(mActivity, 2)
-        }
-
+        openWithinSession { ChangePasswordActivity.start(mActivity, 2) }
     }
 
 
 
     private fun onShareTransferClick(view: View) {
-
-        // Uses the same expiry check and refresh as the change-password handler, then starts the
-        // share-transfer screen.
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            SharTransferActivity.start(mActivity)
-        }
-
+        openWithinSession { SharTransferActivity.start(mActivity) }
     }
 
 
 
     private fun onSettingsClick(view: View) {
-
-        // Uses the same session check and refresh, then opens settings.
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            SettingsActivity.start(mActivity)
-        }
-
+        openWithinSession { SettingsActivity.start(mActivity) }
     }
 
 
 
     private fun onUpdateProfileClick(view: View) {
-
-        // Uses the same session check and refresh, then opens profile editing.
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            UpdateProfileActivity.start(mActivity)
-        }
-
+        openWithinSession { UpdateProfileActivity.start(mActivity) }
     }
 
 
@@ -145,14 +121,7 @@
      * Uses the same session check and refresh, then opens the deposit screen.
      */
     private fun onDepositFundClick(view: View) {
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            DepositeFundActivity.start(mActivity)
-        }
+        openWithinSession { DepositeFundActivity.start(mActivity) }
     }
 
 
@@ -161,14 +130,7 @@
      * Terms are also gated by the session check, so an expired session cannot view them from here.
      */
     private fun onTermsClick(view: View) {
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            TermsAndConditionActivity.start(mActivity)
-        }
+        openWithinSession { TermsAndConditionActivity.start(mActivity) }
     }
 
 
@@ -177,14 +139,7 @@
      * Uses the same session check and refresh, then opens the withdrawal screen.
      */
     private fun onWithdrawClick(view: View) {
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            WithdrawFundsActivity.start(mActivity)
-        }
+        openWithinSession { WithdrawFundsActivity.start(mActivity) }
     }
 
 
@@ -194,16 +149,7 @@
      * here, while change-password passes an Int.
      */
     private fun onPrivacyPolicyClick(view: View) {
-
-        if ( AppUtils.getTimeDifferenceMinutes(mActivity!!) >= LanguageHelper.getSessionTimeout(mActivity!!) ) {
-            AppUtils.showSnackbar(mActivity!!, getString(R.string.session_time_out),  MessageType.WARNING)
-            LoginRedirect(mActivity!!).redirect()
-        }
-        else {
-            LanguageHelper.setLastActiveTime(mActivity!!, AppUtils.getCurrentDateTime())
-            PrivacyPolicyActivity.start(mActivity, "2")
-        }
-
+        openWithinSession { PrivacyPolicyActivity.start(mActivity, "2") }
     }
 
 
